The sources and destinations batches are less safe than the single-row inserts. Today, if building a batch fails part way, the rows already queued on that table's shared insert statement stay queued. They then go out with the next message's batch, still keyed to the earlier, failed report. The batch results are also never looked at. The reports and reports_aux inserts must each report exactly one row, but a batch row that inserts nothing goes unnoticed. Each message's batches should hold only that message's rows, and every batched row should be confirmed to insert exactly one row.

storeMessage writes two kinds of child rows through JDBC batches. The source ports go through addPSBatchPorts and then psInsertSources.executeBatch(). The destination address and port rows go through addPSBatchAddrsPorts and then psInsertDestinations.executeBatch(). Both builders add rows to the table's psInsert. That statement belongs to the Table object, which probably lives for the whole archiver run, so it is reused from one message to the next and is not created per call. The report ID is bound once before batching, so every queued row carries the report ID of the message that queued it.

The first weakness is on the failure path. When a builder returns false, storeMessage logs and returns false and does nothing to the statement. The builders queue one row per entry as they go. An address_group with two ports, for example, adds two rows before the next entry is looked at. A failure on a later entry therefore probably leaves earlier rows sitting in the batch. Nothing clears them. The next message that reaches the same table adds its own rows on top and runs executeBatch, and the leftover rows are inserted at that point. The same thing happens if a builder stops on an unchecked exception rather than returning false, because storeMessage is left before any executeBatch runs.

Here is a concrete case. A message gets report ID 41. Its destinations hold an address_group with ports 80 and 443, then a second entry whose address binding fails. The first two rows are queued, the builder returns false, and the message is reported as failed. The next message gets report ID 42 and has one destination row. Its executeBatch sends three rows: two destinations rows for report 41, whose processing was abandoned, and one for 42. Report 41 has now picked up destinations rows after it failed, and they appear while an unrelated message is being stored.

The second weakness is that the int[] returned by executeBatch is thrown away. The reports INSERT and the reports_aux INSERT are both held to exactly one affected row, and anything else fails the message. The batched rows get no such check. Suppose a driver reports counts of 1 and 0 for a two-row destinations batch, for instance because a trigger or a rule suppressed one insert. storeMessage returns true today, and the missing row is never logged.

I want two small helpers next to the batch builders, both named in the file's setPS style and both taking the Table so that log lines can name the table the way the other messages do. clearPSBatch calls clearBatch on table.psInsert, logs any SQLException with Logger.LogError, and returns a boolean like the other helpers. executePSBatch runs table.psInsert.executeBatch() and walks the returned counts. It accepts 1 and Statement.SUCCESS_NO_INFO, because some drivers cannot report per-row counts and return that constant instead. It rejects everything else, including Statement.EXECUTE_FAILED, with a log line giving the count, the batch row index and the table name. SUCCESS_NO_INFO needs an import of java.sql.Statement.

executePSBatch declares SQLException and does not catch it. An error from executeBatch, such as a BatchUpdateException, still propagates out of storeMessage as it does now, because storeMessage already declares the exception. What the caller sees changes only when the driver returns normally with a bad count: the message then comes back false where it came back true before. That matches the meaning the single-row checks already give a false return.

I clear the batch in two places for each batched table. The first is right before initPSAllFields for sources and for destinations. That drops anything an earlier call left queued, whatever the reason, including an exception that bypassed every return path. The second is on the builder's failure path, so a failed message does not leave rows in the statement until the next one arrives. The entry clear alone would be enough for correctness. Clearing on failure as well keeps the statement's state tied to the message that produced it, and it costs one line per path. I ignore the result of the failure-path clear, since the message is failing anyway and clearPSBatch logs its own error. If the entry clear fails, I stop the message before anything is bound, because continuing could send stale rows.

I considered having the builders return the number of rows they add, so that executePSBatch could also check that the number of counts matches. That would change every return in addPSBatchAddrsPorts and the nested call to addPSBatchPorts, a rewrite of that method out of proportion to what it adds. The stale-row problem is fixed by clearing, not by counting. Once the batch is guaranteed to hold only this message's rows, checking each returned count already tells whether every queued row went in.

I also considered resetting the batch inside the builders themselves. The comments in addPSBatchPorts say nothing is executed there and the caller runs the batch. Keeping both execution and cleanup in storeMessage keeps that split intact and means addPSBatchPorts and addPSBatchAddrsPorts keep their boolean contract unchanged.

Clearing does not disturb bound parameters. clearBatch only empties the list of queued parameter sets, and initPSAllFields and setPSRowID still run afterwards exactly as before. After executeBatch returns, the JDBC contract already leaves the batch empty, so the success path needs no extra clear.

Some things stay outside this change. The reports row is inserted before either batch, so a failed batch still leaves a reports row without its UPDATE. Making the whole message atomic would need transaction control over the connection, which this processor does not handle. The reports and reports_aux single-row checks are untouched, as is the order in which the tables are written.

With the new lines, the report 41 scenario clears the two queued destinations rows when addPSBatchAddrsPorts returns false. Report 42 clears an already empty batch, queues one row, and executeBatch returns a single count of 1, so the message is stored. In the second scenario the counts 1 and 0 make executePSBatch log the zero count for batch row 1 on the destinations table and return false, and storeMessage returns false before the aux insert.

A test should force a builder failure after at least one row is queued, store a second message on the same Table, and confirm that only the second message's rows are inserted. Another test should use a statement whose executeBatch returns a count of 0, and a third one that returns SUCCESS_NO_INFO, to confirm that the first fails the message and the second does not. A message with no source ports must still produce no sources rows and no executeBatch call on that table.

@@ -25,6 +25,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
 
@@ -745,6 +746,50 @@
 
 
     //
+    // Drop any rows queued on a table's insert statement, so that rows from
+    // an earlier, failed message are never executed with a later one.
+    //
+    private boolean clearPSBatch(Table table)
+    {
+        try {
+            table.psInsert.clearBatch();
+            return true;
+        }
+        catch (SQLException e) {
+            Logger.LogError(e.toString());
+            return false;
+        }
+    } // clearPSBatch()
+
+
+
+
+    //
+    // Execute the rows batched on a table's insert statement and check that
+    // each of them reports exactly one inserted row.
+    //
+    private boolean executePSBatch(Table table) throws SQLException
+    {
+        int[] counts = table.psInsert.executeBatch();
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            // A driver that cannot report per-row counts returns SUCCESS_NO_INFO, which is
+            // accepted. EXECUTE_FAILED or any count other than 1 fails the batch.
+            if ((counts[i] != 1) && (counts[i] != Statement.SUCCESS_NO_INFO))
+            {
+                Logger.LogError("Unexpected row count " + counts[i] + " for batch row " + i +
+                                " on table " + table.name);
+                return false;
+            }
+        }
+        return true;
+    } // executePSBatch()
+
+
+
+
+    //
     // The required method
     //
     public boolean storeMessage(EmeraldMessage  message,
@@ -869,6 +914,13 @@
         {
             // Sources rows are written only when the source address_group has ports. A report
             // without source ports gets no sources rows.
+            // Rows left queued by an earlier message that stopped part way are dropped first,
+            // so they are not inserted along with this message's rows.
+            if (!clearPSBatch(sourcesTable))
+            {
+                Logger.LogError("clearPSBatch failed for table " + sourcesTable.name);
+                return false;
+            }
             if(!initPSAllFields(sourcesTable))
             {
                 Logger.LogError("initPSAllFields failed for table " + sourcesTable.name);
@@ -885,13 +937,19 @@
             int[] sourcesFields = {SOURCES_HIT_COUNT,
                                     SOURCES_PORTPOLICY,
                                     SOURCES_PORT};
-            if (addPSBatchPorts(sourcesTable, sourcesFields, srcPorts))
-            {
-                // The source port batch runs only after every row was added without error.
-                psInsertSources.executeBatch();
-            }
-            else {
+            if (!addPSBatchPorts(sourcesTable, sourcesFields, srcPorts))
+            {
+                // Rows added before the failure are discarded rather than left for the next
+                // message.
+                clearPSBatch(sourcesTable);
                 Logger.LogError("addPSBatchPorts failed for table " + sourcesTable.name);
+                return false;
+            }
+            // The source port batch runs only after every row was added without error, and
+            // each batched row must report exactly one inserted row.
+            if (!executePSBatch(sourcesTable))
+            {
+                Logger.LogError("executePSBatch failed for table " + sourcesTable.name);
                 return false;
             }
         }
@@ -903,6 +961,12 @@
         {
             // Destinations are prepared once, and their report ID is then shared by every batch
             // row.
+            // As for sources, rows left queued by an earlier message are dropped first.
+            if (!clearPSBatch(destinationsTable))
+            {
+                Logger.LogError("clearPSBatch failed for table " + destinationsTable.name);
+                return false;
+            }
             if(!initPSAllFields(destinationsTable))
             {
                 Logger.LogError("initPSAllFields failed for table " + destinationsTable.name);
@@ -921,14 +985,18 @@
             int[] destPortFields = {DESTINATIONS_HIT_COUNT,
                                         DESTINATIONS_PORTPOLICY,
                                         DESTINATIONS_PORT};
-            // On any failure inside the batch build nothing is executed and the message is
-            // reported as failed.
-            if (addPSBatchAddrsPorts(destinationsTable, destAddrFields, destPortFields, destinations))
-            {
-                psInsertDestinations.executeBatch();
-            }
-            else {
+            // On any failure inside the batch build nothing is executed, the rows already
+            // queued are discarded, and the message is reported as failed.
+            if (!addPSBatchAddrsPorts(destinationsTable, destAddrFields, destPortFields, destinations))
+            {
+                clearPSBatch(destinationsTable);
                 Logger.LogError("addPSBatchAddrsPorts failed for table " + destinationsTable.name);
+                return false;
+            }
+            // Each batched destinations row must report exactly one inserted row.
+            if (!executePSBatch(destinationsTable))
+            {
+                Logger.LogError("executePSBatch failed for table " + destinationsTable.name);
                 return false;
             }
         }
